When the first load fails, the screen is just an empty list with no message. When a load comes back empty, the list is hidden behind the no-data panel, so it can no longer be pulled to refresh. Users should be able to retry from the no-data panel in both cases.

Today the callback in getActivities handles two outcomes. In completed, a non-empty result replaces the items, hides the nodata_layout panel and shows the list. An empty or null result shows the panel and sets the list to GONE. In failed, the code only calls list.onRefreshComplete. Pull-to-refresh is the only way to fetch again, and it lives on the list. Once the panel has replaced the list, nothing on screen can start another request, and the user is stuck until the fragment is rebuilt. A failure on the very first fetch is the opposite problem: the list stays visible but empty, and nothing explains why.

Both branches in completed already toggle the panel and the list the same way. So I fold that into one private helper, showNoData. It sets both visibilities and, when the panel is shown, makes a tap on it run the fetch again. It uses the same SystemUtils.isNetworkConnected check as the pull listener, so a tap without a connection does nothing, as a pull does. I attach the listener when the panel is shown rather than in onCreateView. The callback finds the panel through getActivity().findViewById, so it probably sits in the host's layout, and it may not exist yet while the fragment's view is being inflated.

In failed, I show the panel only if the fragment is still attached and activities is empty. If earlier data exists, a failed pull keeps showing the old items as before. The attached check mirrors the early return in completed, because the helper needs getActivity. Every path except the early return for a detached fragment still ends with onRefreshComplete.

Two examples. A result of "[]" gives a list of size 0. Before: panel visible, list GONE, and no way to retry. After: the same visibilities, but tapping the panel with a connection calls getActivities again, and a later non-empty response hides the panel and brings the list back. A failed first request leaves activities empty. Before: a visible empty list. After: the panel is shown and can be tapped. A test should pin down that a failure after a successful load leaves the list visible with its old items.

@@ -86,14 +86,10 @@
 				{
 					activities.clear ();
 					activities.addAll (tempActivities);
-					getActivity ().findViewById (R.id.nodata_layout).setVisibility (View.GONE);
-					list.setVisibility (View.VISIBLE);
+					showNoData (false);
 				}
 				else
-				{
-					getActivity ().findViewById (R.id.nodata_layout).setVisibility (View.VISIBLE);
-					list.setVisibility (View.GONE);
-				}
+					showNoData (true);
 				activityFoundAdapter.setItems (activities);
 				activityFoundAdapter.notifyDataSetChanged ();
 				list.onRefreshComplete ();
@@ -101,9 +97,31 @@
 
 			@Override public void failed (int code, String errorMessage)
 			{
+				// A failure with nothing loaded yet shows the no-data panel so the user can retry;
+				// items already loaded stay on screen.
+				if (getActivity () != null && activities.isEmpty ())
+					showNoData (true);
 				list.onRefreshComplete ();
 			}
 		});
+	}
+
+	// Shows either the list or the no-data panel. While the panel is up the list cannot be
+	// pulled, so tapping the panel fetches again when a network is connected.
+	private void showNoData (boolean show)
+	{
+		View noData = getActivity ().findViewById (R.id.nodata_layout);
+		noData.setVisibility (show ? View.VISIBLE : View.GONE);
+		list.setVisibility (show ? View.GONE : View.VISIBLE);
+		if (show)
+			noData.setOnClickListener (new View.OnClickListener ()
+			{
+				@Override public void onClick (View v)
+				{
+					if (SystemUtils.isNetworkConnected (getActivity ()))
+						getActivities ();
+				}
+			});
 	}
 
 	@Override public void onItemClick (AdapterView<?> parent, View view, int position, long id)
